Only changes to the name/value data of a transaction reach the native side at once. Changing the update, history or trigger flags, or the change stamp, alters just the Java object, and nothing here lets a caller pass those changes on to a context. Data changes go one key at a time, so setting or removing several entries sends the whole parameter set once per key. Callers should be able to push flag and stamp changes to a context, singly or together, and to set or remove many entries with one send. A null context should still only record. Existing calls must behave as they do now.

The class has two sorts of mutator today. The plain setters, such as setUpdate and setCeStamp, assign a field and stop. The context-taking ones, setData and removeKey, record the change and then hand a freshly built bosTransactionInfoSt to the context through setTransactionParameters. The header comment states this split openly, so it is a known property of the class and not an accident, but it leaves a real gap for anyone who changes a flag after a context is already in use.

The gap shows with a small example. Take an object with no data and a context ctx, and call setHistoryOff(true). The field becomes true and the context is told nothing. If the caller later happens to call setData(ctx, "a", "1"), the struct built at that moment carries both the entry and the history flag, so the flag arrives as a side effect of an unrelated data change. Without that later call it never arrives from this object's own methods.

A caller can get round this by calling getBosTransactionInfoSt and passing the result to the inner context by hand. Context itself does something close to that: it builds a new TransactionParameters from update, historyOff and triggerOff, with null for the stamp and null for the data, and sends its struct. That works for a caller with only three flags in hand, but it is no help to one who holds an object with a stamp and entries and wants to change one flag while the rest goes along.

The second awkwardness is in the data path. setData takes one key and sends once per call. Starting from an empty map, recording a, b and c with a context sends three structs holding one, two and three entries, and only the last is what the caller means. removeKey has the same shape, so blanking three keys also sends three times. The intermediate states are probably harmless, but the native side sees combinations the caller never asks for.

Both problems have the same root: the step that sends the state is buried inside setData and removeKey, written out twice, and tied to changing exactly one entry. So I make that step an operation of its own, apply(Context), and build everything else on it. It keeps the present rules: a null context means nothing is sent, and any exception from building or sending the struct is wrapped in a MatrixException.

On top of that I give each flag and the stamp a context-taking form, named like the plain setter with the context as first argument, in the same order setData uses. Each one calls the plain setter and then apply. I leave the plain setters silent. Making them send would need the object to remember a context, and that would be a poor fit for a Serializable holder whose methods receive the context as an argument. It would also change what existing callers get.

For several flags at once, the intended route is to use the plain setters and then call apply(ctx) one time. With setUpdate(true), setHistoryOff(true) and apply(ctx), the context receives one struct with both flags on. Using the context forms for both gives two sends, the first with only the update flag changed. Both are valid, and the comment on apply points the caller to the cheaper one.

For the data I add a setData that takes a map and a removeKeys that takes a collection. With a, b and c in the map and no data before, the context now gets one struct with three entries instead of three growing ones. The new setData goes through addData for each entry, so the lazy creation of the map and the rules of a map supplied by the caller still apply. An empty map records nothing and still sends the current state once, which matches the method's promise to send after recording.

Removal needs more care. removeKey does not really drop the key: it removes it and puts it back with an empty value, so that {a=1} becomes {a=""} and the entry is still sent. The bulk form must do exactly the same for each key, so I move those two calls and their comment into a small private method, blankKey, which both use. The order of remove followed by put stays, because an insertion-ordered map supplied by a caller would otherwise keep a blanked key at its old position.

There is a trap in the bulk removal. The most natural way to blank everything is to pass getData().keySet(), and getData returns the live map. Removing and putting while iterating over that view would fail with a ConcurrentModificationException on the ordinary hash maps. So removeKeys copies the keys into an ArrayList before touching the map. setData with a map does not need this for the usual maps: if someone passes the object's own data, each put overwrites an existing key and leaves the structure alone.

Failure behaviour follows what setData already does. The local change is made first, and if the send throws, the object keeps the new value while the context may not have it. I considered restoring the old value, but then flags would behave differently from entries, and a caller can now simply retry with apply. In a bulk setData, an entry that the data map refuses, such as a null value in a Hashtable, throws before anything is sent; entries already recorded stay recorded. The method's comment says so.

When no data map exists, removeKey does nothing and sends nothing, and removeKeys keeps that rule. It means that removeKeys on an object with changed flags but no data does not push the flags either. That is a little surprising, but it is the existing contract for removal, and apply is there for a caller who wants the send regardless.

One consequence lies outside the calls themselves. The class is Serializable and declares no serialVersionUID beside the fields at its head, so its implicit serial version depends on its public methods and changes when they grow. The fields do not change, but two processes that exchange serialized instances would need the same build of the class. I do not invent a number here, since a made-up one would not match the present implicit version either; whether instances are ever stored or sent between builds still has to be checked.

Tests should use a context whose inner setTransactionParameters records the structs it receives. They should pin down that a plain setter sends nothing, that each context form sends exactly one struct with the new value, and that a null context only records. They should check that a three-entry map gives one send with three entries, that removeKeys with getData().keySet() completes and blanks every key, and that removal without data sends nothing. A throwing context should yield a MatrixException with the local value kept. The single-key setData and removeKey should still send once per call.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags, change stamp and name/value data for a transaction and converts them into the
- * native bosTransactionInfoSt. The plain setters only change this object. setData and removeKey
- * also build a fresh struct and pass it to the context when one is given, so those changes reach
- * the native side at once.
+ * native bosTransactionInfoSt. The plain setters only change this object. The methods that take a
+ * Context also build a fresh struct and pass it to the context when one is given, so those changes
+ * reach the native side at once. To send several changes together, make them with the plain setters
+ * and addData, then call apply once.
  */
 package matrix.db;
 
@@ -10,6 +11,8 @@
 import com.calnera.jdl.bosTransactionInfoSt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 **
 */
 public final class TransactionParameters implements Serializable {
+	// The flags and the stamp reach the native side only inside a whole struct, together with the
+	// data, so every send carries all of them.
 	private boolean _update = false;
 	private boolean _historyOff = false;
 	private boolean _triggerOff = false;
@@ -65,6 +70,14 @@
 		this._update = update;
 	}
 
+	/**
+	 * Sets the update flag and sends all parameters to the context when one is given.
+	 */
+	public void setUpdate(Context ctx, boolean update) throws MatrixException {
+		setUpdate(update);
+		apply(ctx);
+	}
+
 	public boolean getUpdate() {
 		return this._update;
 	}
@@ -73,6 +86,15 @@
 		this._historyOff = historyOff;
 	}
 
+	/**
+	 * Sets the history flag and sends all parameters to the context when one is given.
+	 */
+	public void setHistoryOff(Context ctx, boolean historyOff)
+			throws MatrixException {
+		setHistoryOff(historyOff);
+		apply(ctx);
+	}
+
 	public boolean getHistoryOff() {
 		return this._historyOff;
 	}
@@ -81,6 +103,15 @@
 		this._triggerOff = triggerOff;
 	}
 
+	/**
+	 * Sets the trigger flag and sends all parameters to the context when one is given.
+	 */
+	public void setTriggerOff(Context ctx, boolean triggerOff)
+			throws MatrixException {
+		setTriggerOff(triggerOff);
+		apply(ctx);
+	}
+
 	public boolean getTriggerOff() {
 		return this._triggerOff;
 	}
@@ -89,12 +120,29 @@
 		_allTriggersOff = allTriggersOff;
 	}
 
+	/**
+	 * Sets the all-triggers flag and sends all parameters to the context when one is given.
+	 */
+	public void setAllTriggersOff(Context ctx, boolean allTriggersOff)
+			throws MatrixException {
+		setAllTriggersOff(allTriggersOff);
+		apply(ctx);
+	}
+
 	public boolean getAllTriggersOff() {
 		return _allTriggersOff;
 	}
 
 	public void setCeStamp(String ceStamp) {
 		this._ceStamp = ceStamp;
+	}
+
+	/**
+	 * Sets the change stamp and sends all parameters to the context when one is given.
+	 */
+	public void setCeStamp(Context ctx, String ceStamp) throws MatrixException {
+		setCeStamp(ceStamp);
+		apply(ctx);
 	}
 
 	public String getCeStamp() {
@@ -119,6 +167,65 @@
 
 		// With a null context the value is only recorded in the map, and it is not sent until a
 		// later struct is handed to a context.
+		apply(ctx);
+	}
+
+	/**
+	 * Records every entry of the given map, then sends all parameters once when a context is given.
+	 * If the data map refuses an entry, nothing is sent, but the entries before it stay recorded.
+	 */
+	public void setData(Context ctx, Map<String, String> values)
+			throws MatrixException {
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addData(entry.getKey(), entry.getValue());
+		}
+
+		apply(ctx);
+	}
+
+	public void removeKey(Context ctx, String key) throws MatrixException {
+
+		// When no data map exists nothing happens, and nothing is sent to the context either.
+		if (_data != null) {
+
+			blankKey(key);
+			apply(ctx);
+		}
+	}
+
+	/**
+	 * Does what removeKey does for each of the given keys, but sends all parameters only once.
+	 */
+	public void removeKeys(Context ctx, Collection<String> keys)
+			throws MatrixException {
+
+		// As in removeKey, nothing happens and nothing is sent when no data map exists.
+		if (_data != null) {
+
+			// The keys may be a live view of the data map, such as getData().keySet(), so they
+			// are copied before the map changes.
+			for (String key : new ArrayList<String>(keys)) {
+				blankKey(key);
+			}
+
+			apply(ctx);
+		}
+	}
+
+	private void blankKey(String key) {
+		_data.remove(key);
+		// The key stays in the map with an empty value, so it is still sent. For example,
+		// {a=1} becomes {a=""}, and the native struct still carries one entry.
+		_data.put(key, "");
+	}
+
+	/**
+	 * Sends the flags, the change stamp and the data to the context in one struct. Use it after
+	 * several plain setter or addData calls to send them together. A null context sends nothing.
+	 */
+	public void apply(Context ctx) throws MatrixException {
+
 		if (ctx != null) {
 			try {
 				ctx.getContext()
@@ -126,28 +233,6 @@
 			} catch (Exception e) {
 				throw new MatrixException(e);
 			}
-		}
-	}
-
-	public void removeKey(Context ctx, String key) throws MatrixException {
-
-		// When no data map exists nothing happens, and nothing is sent to the context either.
-		if (_data != null) {
-
-			_data.remove(key);
-			// The key stays in the map with an empty value, so it is still sent. For example,
-			// {a=1} becomes {a=""}, and the native struct still carries one entry.
-			_data.put(key, "");
-
-			if (ctx != null) {
-				try {
-					ctx.getContext().setTransactionParameters(
-							getBosTransactionInfoSt());
-				} catch (Exception e) {
-					throw new MatrixException(e);
-				}
-			}
-
 		}
 	}
 
